The connect step waits a fixed 200 turns of 25 ms, about five seconds, for "Connected to home". That window cannot be changed, so a slow build machine gives a false failure. When the wait runs out, the message only dumps the record and never says a timeout was the cause. I want the wait bounded by real elapsed time, with a default that matches today's and can be raised from the command line. A timeout failure should state which text was missing and how long the test waited.

At the end of the test, a loop runs while `i < 200` and the record does not yet contain "Connected to home". Each turn idles the main looper and then sleeps 25 ms. After the loop, `assertTrue` checks the record once more and prints the record if the text is missing. The limit is a count of turns, so the real wait is 200 × (25 ms plus however long each idle takes). It cannot be changed without editing the test. A machine where the stand-in tunnel takes longer than that to report back fails the test even though nothing is wrong. Its failure message looks the same as a screen that shows the wrong text.

I want to keep the default at 5000 ms so behaviour on an ordinary run matches today's. I'll let it be raised with a system property read through `Long.getLong("vpn.test.connectTimeoutMs", 5000L)`. That is standard library, and Gradle and Maven can both pass it through to tests. A constructor argument or a rule does not fit a single JUnit4 test class run by `RobolectricTestRunner`. A property needs no new dependency. A malformed value falls back to the default because `Long.getLong` returns the default in that case. I'll also move the loop into a small helper that polls against a `System.nanoTime()` deadline instead of a counter. That makes the number in the failure message true wall-clock time. The helper can also serve any later wait on this screen. Comparing `System.nanoTime() - deadline >= 0` rather than `now >= deadline` keeps the check correct if the nano clock wraps.

The helper checks the record first and returns at once if the text is already there. Otherwise it fails once the deadline has passed, and if neither happens it idles and sleeps 25 ms before checking again. The old loop never idled the looper after its last sleep before the final assertion, and the new one behaves the same way at the deadline. On failure it throws an `AssertionError` that holds the text, the timeout in ms and the whole record. This matches how `find` already reports a miss, so the separate `assertTrue` after the loop is no longer needed. The check itself is not weakened. A missing "Connected to home" still fails the test with the record printed.

Take a run where the connected text appears after 300 ms. Today it leaves the loop after about a dozen turns and the assertion passes. With the helper it returns after about the same number of checks. Now take a run with no property set where the text never appears. Today it fails after 200 turns with only the record as the message. With the helper it fails after about 5000 ms with "Connected to home not shown within 5000 ms" followed by the record. With `-Dvpn.test.connectTimeoutMs=20000`, the same slow run gets four times the window.

A negative or zero property value makes the helper fail on its first check unless the text is already shown. That is the literal meaning of a zero timeout and needs no special case. The class comment's description, that the record is polled until the connected text appears, stays true.

@@ -47,6 +47,30 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * How long awaitText polls before giving up, in milliseconds. Defaults to 5000 and can be raised
+   * on a slow machine with -Dvpn.test.connectTimeoutMs=...; the polling step stays at 25 ms.
+   */
+  private static final long CONNECT_TIMEOUT_MS = Long.getLong("vpn.test.connectTimeoutMs", 5000L);
+
+  /**
+   * Polls the record until it contains text, idling the main looper each turn so a result posted
+   * back to the main thread can reach the record, and sleeping 25 ms between turns. Fails with the
+   * timeout and the whole record once CONNECT_TIMEOUT_MS of wall-clock time has passed.
+   */
+  private void awaitText(String text) throws InterruptedException {
+    long deadline =
+        System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+    while (!host.record().toString().contains(text)) {
+      if (System.nanoTime() - deadline >= 0) {
+        throw new AssertionError(
+            text + " not shown within " + CONNECT_TIMEOUT_MS + " ms\n" + host.record());
+      }
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(25);
+    }
+  }
+
   @Test
   public void aNewProfileIsChosenAndConnects() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,12 +96,7 @@
     controller.o();
     shadowOf(Looper.getMainLooper()).idle();
     press("Connect");
-    // Polls at most 200 times with 25 ms sleeps, about 5 seconds, idling the looper each turn so a
-    // result posted back to the main thread can reach the record.
-    for (int i = 0; i < 200 && !host.record().toString().contains("Connected to home"); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(25);
-    }
-    assertTrue(host.record().toString(), host.record().toString().contains("Connected to home"));
+    // Waits up to CONNECT_TIMEOUT_MS (5 seconds unless raised) for the tunnel's result to be drawn.
+    awaitText("Connected to home");
   }
 }
